The side-wall checks for extrusion only ever see a plain 10 by 20 rectangle, so an outline with inward corners is never exercised. They also confirm only that each wall triangle is wound to agree with its normal; a wall built at the wrong length would pass. Please extend the tests so that an outline with a notch cut into one edge goes through the same side-wall checks as the rectangle, and so that both confirm the walls have the total area their outline and the extrusion distance call for. All existing checks must stay.

Both tests build the same closed rectangle from five points and extrude it by 5. The second one then walks the last 24 indices, which is 4 quads of 2 triangles, and asserts that each triangle's face normal has a positive dot product with the normal stored at its first vertex. That is a sound check of winding, but it rests on a single convex shape, and the 24 ties the loop to exactly four sides.

Two gaps follow. A rectangle has no corner that turns inward, so anything that goes wrong only at such a corner stays unseen. And a positive dot product says nothing about size: if the wall for a side of 20 came out only 10 long, its triangles could still be wound correctly and the loop would accept them. The bounding box in the first test probably would not notice either, since the caps alone can span the full extent.

For the second shape I want the same 10 by 20 rectangle with a slot 2 wide and 10 deep cut into the edge at y = 20. Its outline has nine points, the last repeating the first, so eight sides. It fits the same 10 by 20 extent as the rectangle, yet its boundary is 80 long instead of 60. That difference is useful, because a mesh that quietly ignored the notch could not produce the right wall area. An L shape with one corner cut out would keep the perimeter at 60 and lose that distinction.

For the size check I sum the triangle areas rather than compare individual wall corners. The cross product is already computed in the loop, and half its length is the triangle's area, so the sum costs very little and does not depend on the order in which the factory emits the sides. Checking exact corners would be stricter, but it would also pin down a vertex layout that the present checks mostly leave open. The sum has a limit I accept: two errors that cancel each other, or one wall repeated in place of another of equal length, would still add up.

Take the rectangle first. Today the loop visits 8 triangles and checks direction only. With the area included, the walls contribute 50, 100, 50 and 100, which gives 300, or 60 times 5. If one of the 20-long walls were built only 10 long, the present assertions could still hold, whereas the sum would be 250 and the test would fail.

For the notched outline the walls contribute 50, 100, 20, 50, 10, 50, 20 and 100, which gives 400. The fixed 24 would reach only the last 8 of its 16 wall triangles, so the loop start has to follow the outline: six indices for each side, with the side count being one less than the number of points. For the rectangle that is still 24, so the existing test looks at the same triangles as before. The expected area is passed in as a plain number rather than computed from the outline, so the test does not repeat the arithmetic it is meant to check.

A third copy of the setup would be awkward, so the outline loop and the call to the factory move into one helper that takes the points, and the side-wall loop becomes a shared check that each test calls with its own outline. The headless start goes into that helper too, so it still runs before anything is extruded. The first test keeps its 26-vertex assertion on the same rectangle, and the header comment has to mention the second shape and the area check.

One assumption still has to be checked against the factory: that it appends one quad per side after the caps for any closed outline, as the existing loop already relies on for four sides. It probably does, since nothing about the rectangle suggests special treatment. If the notched case fails, the cause may be that ordering or a real fault at the inward corners, and the failing triangle's number or the area in the message should help tell them apart.

@@ -1,7 +1,8 @@
 /*
- * Extrudes a closed 10 by 20 rectangle by 5 and checks the built mesh. The first test checks the
- * vertex count and the bounding box, and the second checks that every side-wall triangle is wound
- * to agree with its stored normal.
+ * Extrudes a closed 10 by 20 rectangle, and the same rectangle with a notch in one edge, by 5 and
+ * checks the built meshes. The first test checks the vertex count and the bounding box, and the
+ * others check that every side-wall triangle is wound to agree with its stored normal and that the
+ * side walls add up to the area the outline calls for.
  */
 package com.talrerel.extrusion;
 
@@ -19,17 +20,25 @@
 import org.junit.Test;
 
 public class ExtrusionFactoryTest {
+    // The first point is repeated at the end to close the outline, so 5 points describe 4 sides.
+    private static final float[][] RECTANGLE = {{0, 0}, {10, 0}, {10, 20}, {0, 20}, {0, 0}};
+    // The rectangle with a slot 2 wide and 10 deep cut into its edge at y = 20.
+    private static final float[][] NOTCHED = {{0, 0}, {10, 0}, {10, 20}, {6, 20}, {6, 10}, {4, 10},
+        {4, 20}, {0, 20}, {0, 0}};
+
+    private static Model extrude(float[][] outline) {
+        HeadlessGdx.start();
+        Array<Vector32> points = new Array<>();
+        for (float[] p : outline) {
+            points.add(new Vector32(p[0], p[1], 0));
+        }
+        return new ExtrusionFactory(null).extrude(points, 5, new Material("panel"),
+            ExtrusionFactory.ShadowSide.DOWN, false);
+    }
+
     @Test
     public void extrudesClosedOutlineIntoCapsAndSides() {
-        HeadlessGdx.start();
-        Array<Vector32> square = new Array<>();
-        // The first point is repeated at the end to close the outline, so 5 points describe 4
-        // sides.
-        for (float[] p : new float[][] {{0, 0}, {10, 0}, {10, 20}, {0, 20}, {0, 0}}) {
-            square.add(new Vector32(p[0], p[1], 0));
-        }
-        Model model = new ExtrusionFactory(null).extrude(square, 5, new Material("panel"),
-            ExtrusionFactory.ShadowSide.DOWN, false);
+        Model model = extrude(RECTANGLE);
 
         // Two caps of 5 points, then 4 corners for each of the 4 sides.
         assertEquals(26, model.meshes.first().getNumVertices());
@@ -42,13 +51,18 @@
 
     @Test
     public void sideWallsFaceTheWayOfTheirNormals() {
-        HeadlessGdx.start();
-        Array<Vector32> square = new Array<>();
-        for (float[] p : new float[][] {{0, 0}, {10, 0}, {10, 20}, {0, 20}, {0, 0}}) {
-            square.add(new Vector32(p[0], p[1], 0));
-        }
-        Mesh mesh = new ExtrusionFactory(null).extrude(square, 5, new Material("panel"),
-            ExtrusionFactory.ShadowSide.DOWN, false).meshes.first();
+        // The outline is 60 long and the walls are 5 deep.
+        checkSideWalls(RECTANGLE, 300);
+    }
+
+    @Test
+    public void sideWallsFollowANotchedOutline() {
+        // The two flanks of the notch add 20 to the length of the outline.
+        checkSideWalls(NOTCHED, 400);
+    }
+
+    private static void checkSideWalls(float[][] outline, double expectedArea) {
+        Mesh mesh = extrude(outline).meshes.first();
         // getVertexSize is in bytes, so dividing by 4, the size of a float, gives the floats per
         // vertex.
         int stride = mesh.getVertexSize() / 4;
@@ -57,8 +71,11 @@
         short[] indices = new short[mesh.getNumIndices()];
         mesh.getIndices(indices);
 
-        // The side walls are the last 4 quads, 2 triangles each; position then normal per vertex.
-        for (int t = indices.length - 24; t < indices.length; t += 3) {
+        // The side walls are the last quads, one for each side of the outline and 2 triangles each;
+        // position then normal per vertex.
+        int sides = outline.length - 1;
+        double area = 0;
+        for (int t = indices.length - 6 * sides; t < indices.length; t += 3) {
             int a = indices[t] * stride, b = indices[t + 1] * stride, c = indices[t + 2] * stride;
             Vector32 ab = new Vector32(v[b] - v[a], v[b + 1] - v[a + 1], v[b + 2] - v[a + 2]);
             Vector32 ac = new Vector32(v[c] - v[a], v[c + 1] - v[a + 1], v[c + 2] - v[a + 2]);
@@ -68,6 +85,9 @@
             // its normal points to.
             float dot = face.x * v[a + 3] + face.y * v[a + 4] + face.z * v[a + 5];
             assertTrue("triangle " + t / 3 + " winds against its normal", dot > 0);
+            // The length of ab x ac is twice the area of the triangle.
+            area += Math.sqrt(face.x * face.x + face.y * face.y + face.z * face.z) / 2;
         }
+        assertEquals("total side-wall area", expectedArea, area, 1e-3);
     }
 }
